Every deferred action here is built from an opcode plus two untyped objects, and nothing checks that they fit together until the action runs. A mismatched pairing only shows up later as a ClassCastException, often on another thread or executor, far from the code that built it. That makes such mistakes hard to trace. I want an opt-in way to build one of these actions that rejects a wrong payload or argument type right away. The error should name the opcode and the expected and actual types. The existing constructor and every current caller must behave exactly as they do today.

The class packs a payload, an argument and a byte opcode into a Runnable. The constructor only stores the three values. All interpretation happens in run, which switches on the opcode and casts payload and argument to whatever that branch needs. The class comment says so openly: a wrong pairing surfaces as a ClassCastException when run executes, not when the runnable is built. That is the gap I want to close.

Runnables of this kind are almost always handed to an executor, a handler or a callback slot. Other code builds them with explicit opcodes: opcode 9 goes through a task executor, and opcode 24 is stored in the feedback options and run later. So the stack trace of a failed cast points at run on some worker thread. The code that built the bad pairing is no longer on the stack. Catching the mismatch at the point of construction is the useful feature.

I will not change the constructor. At least one caller passes opcode 29, which is outside 0 to 24 and therefore reaches the default branch. That branch casts the payload to the sentry p collector and the argument to Window. I do not know that every such existing use would pass a strict check. If the constructor started throwing, behaviour that works today could break. The check must be opt-in, so I am adding a static factory, checked, with the same parameter order as the constructor. It validates both objects and then returns an ordinary CallbackRunnable built through the constructor. The resulting instance behaves exactly like one built directly. run is untouched, so every branch keeps its current results, exceptions and messages.

The validation has to mirror the casts in run exactly, no looser and no stricter. A Java cast of null always succeeds, and some branches rely on that. Case 24 explicitly handles a null CallbackRunnable argument and still updates all three fields. Case 19 only compares the argument by identity. So the check accepts null for either slot, and otherwise requires the value to be an instance of the cast target. I use Class.isInstance, which has the same semantics as the cast for non-null values. Null checks beyond what the casts do are out of scope. Several branches would throw NullPointerException on a null payload, but that is a separate concern, and rejecting null here would disagree with case 24.

For the lookup itself I add a private static method, expectedTypes. It switches on the opcode and returns a two-element Class array: the payload type at index 0, the argument type at index 1. Its default branch returns the p collector and Window, matching the default branch of run. Any byte outside 0 to 24, including negative values, is then validated against exactly the types run would use. I considered a static table indexed by opcode. A switch handles negative bytes and the default case naturally, and it reads like run, which makes the two easier to keep in step.

Each entry is taken from the cast in the matching case of run:
- Case 12 casts the payload to JobInfoSchedulerService, even though it assigns to a JobService variable, so that class is the expectation.
- Case 9 expects a Runnable payload and a TaskRunner.ResolvableFuture argument.
- Case 13 expects PreviewView$a and SurfaceRequest.
- Case 4 expects the crashlytics b worker and a String.
- Case 21 expects CrashReportManager and a raw List.
- Case 1 expects ValueConsumer and androidx.camera.core.b.
- Case 2 expects the camera2 pipe p.a and PipeUpdate.

Generic types such as List or ValueConsumer are checked by their raw class, which is all a cast can verify at runtime anyway.

The error message has to be actionable. A small private helper, requireType, takes the opcode, the role name ("payload" or "argument"), the expected class and the value. It throws IllegalArgumentException saying which opcode expected which role of which type, and the runtime class it actually got. I chose IllegalArgumentException because the caller supplied a bad combination of arguments. That is what the exception means, and it keeps this failure distinct from the ClassCastException that the plain constructor path still produces. The payload is checked before the argument, so when both are wrong the message names the payload first.

Two examples show the difference. Take a SurfaceRequestHolder as payload and the String "x" as argument with opcode 19. Today the constructor accepts this. Later, run fails at the cast of the argument to SurfaceRequest with a ClassCastException from whatever thread runs it. With checked, the call fails immediately with "Opcode 19 expects argument of type androidx.camera.core.SurfaceRequest but got java.lang.String". With the plain constructor, the same inputs still behave as before.

Second, a FeedbackShakeIntegration payload with a null argument and opcode 24 passes the check, because null is allowed. The runnable it returns behaves like the one built today for the same values. Likewise, a p collector with a Window and opcode (byte) -1 passes, because expectedTypes falls to its default just as run does.

The risk with this approach is drift. If someone changes a cast in run and forgets expectedTypes, checked will reject valid pairings or accept invalid ones. I will state that requirement in the doc comment of expectedTypes. I will also add a short comment just before the switch in run pointing at expectedTypes, so anyone editing a branch sees the dependency.

Two existing comments need updating. The class header currently says a wrong pairing surfaces only when run executes. That stays true for the constructor, but no longer for the factory, so I will reword that sentence to describe both paths. The doc on the opcode field explains that out-of-range values take the default branch. I will extend it to say that checked treats those values the same way and expects the default branch's types. Otherwise a reader might assume the factory rejects opcodes above 24.

No new imports are needed. Every class the lookup names is already referenced in run, either through an import (Window, Surface, SurfaceRequest, JobParameters, CameraCaptureSession, ViewGroup, List, CountDownLatch, Lifecycle and so on) or by the same qualified name the casts use. Class<?> needs no import. Nothing public is renamed. The constructor, the three public fields and run keep their exact signatures, so current callers compile and behave as before.

A test should pin down several things:
- For each opcode from 0 to 24, checked accepts instances of the cast targets and returns a runnable with the same opcode, payload and argument fields.
- Null is accepted in both slots.
- A wrong argument type produces an IllegalArgumentException whose message contains the opcode, the word "argument" and both class names.
- When both objects are wrong, the payload is reported first.
- An out-of-range opcode such as 29 or -1 is validated against the p collector and Window.
- The plain constructor still accepts a mismatched pairing without throwing, so the opt-in nature stays guarded.

@@ -5,8 +5,10 @@
  * removal, composition lifecycle attachment, camera surface and capture handling, fragment
  * transition effects, transport flushing, task completion and one-time value delivery, among
  * others. Instances share no state with each other; each branch reads and writes fields on the
- * objects it was given. A wrong pairing of opcode and objects surfaces as a ClassCastException
- * when run executes, not when the runnable is built.
+ * objects it was given. When a runnable is built through the constructor, a wrong pairing of
+ * opcode and objects surfaces as a ClassCastException when run executes, not when the runnable is
+ * built. Building it through checked instead rejects such a pairing immediately with an
+ * IllegalArgumentException that names the opcode and the expected and actual types.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
         implements Runnable {
     /**
      * Any value outside 0 to 24, including negative bytes, takes the default branch, which
-     * detaches a frame-metrics listener.
+     * detaches a frame-metrics listener. checked treats such values the same way and expects the
+     * default branch's payload and argument types for them.
      */
     public final byte opcode;
     public final Object payload;
@@ -60,8 +63,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a runnable exactly as the constructor does, but first verifies that payload and
+     * argument are of the types the branch for opcode casts them to. A wrong pairing fails here
+     * with an IllegalArgumentException naming the opcode, instead of as a ClassCastException
+     * inside run. As with the casts themselves, null passes for either object. The payload is
+     * checked before the argument.
+     */
+    public static CallbackRunnable checked(Object payload, Object argument,
+                                            byte opcode) {
+        Class<?>[] expected = expectedTypes(opcode);
+        requireType(opcode, "payload", expected[0], payload);
+        requireType(opcode, "argument", expected[1], argument);
+        return new CallbackRunnable(payload, argument, opcode);
+    }
+
     @Override
     public final void run() {
+        // Every cast below is mirrored by expectedTypes; a branch whose casts change must be
+        // changed there as well, or checked will disagree with run.
         switch (this.opcode) {
             default: {
                 // The listener is detached only when removing the window from the collector
@@ -424,4 +444,98 @@
             }
         }
     }
+
+    private static void requireType(byte opcode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the payload type at index 0 and the argument type at index 1 that run casts to for
+     * opcode. Values outside 0 to 24 get the default branch's types, just as run does. This must
+     * be kept in step with run whenever a branch is added or its casts change.
+     */
+    private static Class<?>[] expectedTypes(byte opcode) {
+        switch (opcode) {
+            default: {
+                return new Class<?>[]{io.sentry.android.core.internal.util.p.class, Window.class};
+            }
+            case 24: {
+                return new Class<?>[]{FeedbackShakeIntegration.class, CallbackRunnable.class};
+            }
+            case 23: {
+                return new Class<?>[]{WrappedComposition.class, Lifecycle.class};
+            }
+            case 22: {
+                return new Class<?>[]{BrowserState.class, String.class};
+            }
+            case 21: {
+                return new Class<?>[]{CrashReportManager.class, List.class};
+            }
+            case 20: {
+                return new Class<?>[]{ReentrantExecutor.class, Runnable.class};
+            }
+            case 19: {
+                return new Class<?>[]{SurfaceRequestHolder.class, SurfaceRequest.class};
+            }
+            case 18: {
+                return new Class<?>[]{ValueConsumer.class, Surface.class};
+            }
+            case 17: {
+                return new Class<?>[]{SpecialEffectsController.class, SpecialEffectsController.b.class};
+            }
+            case 16: {
+                return new Class<?>[]{ForcedSendTask.class, CountDownLatch.class};
+            }
+            case 15: {
+                return new Class<?>[]{CaptureRequestTask.class, CaptureResults.FileResults.class};
+            }
+            case 14: {
+                return new Class<?>[]{PacketProcessor.class, PacketProcessor.InputPacket.class};
+            }
+            case 13: {
+                return new Class<?>[]{PreviewView$a.class, SurfaceRequest.class};
+            }
+            case 12: {
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            }
+            case 11: {
+                return new Class<?>[]{ResultSupplier.class, TaskCompletionSource.class};
+            }
+            case 10: {
+                return new Class<?>[]{SurfaceTextureProcessor.class, SurfaceRequest.class};
+            }
+            case 9: {
+                return new Class<?>[]{Runnable.class, TaskRunner.ResolvableFuture.class};
+            }
+            case 8: {
+                return new Class<?>[]{DeferrableSurface.class, String.class};
+            }
+            case 7: {
+                return new Class<?>[]{DefaultSpecialEffectsController.TransitionEffect.class, ViewGroup.class};
+            }
+            case 6: {
+                return new Class<?>[]{SpecialEffectsController.Operation.class, DefaultSpecialEffectsController.TransitionEffect.class};
+            }
+            case 5: {
+                return new Class<?>[]{DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class};
+            }
+            case 4: {
+                return new Class<?>[]{com.google.firebase.crashlytics.internal.common.b.class, String.class};
+            }
+            case 3: {
+                return new Class<?>[]{DeferredProvider.class, ProvidedValue.class};
+            }
+            case 2: {
+                return new Class<?>[]{androidx.camera.camera2.pipe.p.a.class, PipeUpdate.class};
+            }
+            case 1: {
+                return new Class<?>[]{ValueConsumer.class, androidx.camera.core.b.class};
+            }
+            case 0: {
+                return new Class<?>[]{CaptureCallbacks.Forwarder.class, CameraCaptureSession.class};
+            }
+        }
+    }
 }
